The rule for which cards take part in select-all is written out twice in PreCardListAdapter: once where it checks whether everything is selected and once where it applies a selection. The row drawing code repeats part of the same status test. A status added to one copy and missed in another would leave the select-all state disagreeing with the rows that actually get ticked. Please have each status rule stated in a single place, and make both bulk-selection methods easier to read. Selection results, row appearance and the public methods must stay exactly as they are.

Two public methods depend on the same idea of a card that bulk selection covers. isSelectAll walks the data and asks whether every covered card is selected, while setSelect walks the same data and writes the selected flag. Both branch on isEdit first, and both then spell out the same three-part status test: empty, "预办" or "通过". Nothing ties the two copies together except that they happen to read alike today.

That matters because the methods answer each other. PreCardListActivity calls setSelect with both true and false and also branches on isSelectAll, so the two have to agree on the covered cards. If someone later lets one more status into setSelect only, isSelectAll would skip those cards and could report true while one of them is unticked. If the status went into isSelectAll only, a select-all would leave such a card unticked and the check would never become true outside edit mode, unless that card were ticked on its own.

The nesting hides how small the logic is. In isSelectAll a local boolean is set to false in two separate branches, each followed by a break. In setSelect there are four assignments to the same flag, two of which write false. Read as a truth table, setSelect only ever stores true when selection is requested and the card is covered, and a card is covered when edit mode is on or its status qualifies. The nested branches are a long form of that one conjunction.

So I want one private predicate that takes a card and answers whether bulk selection covers it, with the edit flag included. Leaving isEdit outside and sharing only the status test would remove the long condition, but both methods would still need the same branch around it, and that branch is half of the duplicated rule. With the flag inside, isSelectAll returns false at the first covered, unselected card and returns true after the loop, and setSelect becomes a single assignment of isSelect combined with the predicate.

The convert method needs more care. Its condition for showing the edit button and checkbox is an empty status or "预办", and it leaves out "通过". That is narrower than the bulk rule, so I cannot simply call the bulk predicate there: a "通过" row would gain an edit button it does not have now. Instead I name the narrower test on its own and build the bulk predicate from it plus "通过". The shared part then exists once, and the one status that separates the two rules is plain to see.

I leave alone the inner check in convert that compares the status with "预办" by itself. It chooses the text for that single status and is not a question of which cards can be edited or selected. Folding it into the shared test would blur empty with "预办", which that branch deliberately tells apart.

Take two cards outside edit mode, the first with status "预办" and the second with "拒绝", both unselected. Under the present lines setSelect(true) stores true on the first and false on the second, and isSelectAll then returns true because the second is skipped. Under the new lines the first card passes the predicate and gets true, the second fails it and gets false, and isSelectAll again steps over the second and returns true. With isEdit true, the same call stores true on both cards, before and after.

The edges hold too. An empty list still reports true, since the loop never returns false. A null status is still safe: TextUtils.isEmpty runs first in the narrower test and accepts null, so the equals after it never runs on null. setSelect(false) still writes false to every card in either mode, because the conjunction is false whatever the status is. In edit mode the status is still not consulted, as the predicate stops at the flag. The notifyDataSetChanged call after the setSelect loop stays where it is.

Some comments have to move with the rule. The description of isEdit lists the three statuses itself, which is one more copy that could go stale, so it should point to the predicate. The description of isSelectAll talks about a value that starts true and turns false, and that wording no longer fits early returns. The remark about testing for empty before equals belongs beside the narrower test, where that ordering now lives.

A test should pin the agreement between the two methods. For statuses null, "", "预办", "通过" and "拒绝", in both modes, setSelect(true) should make isSelectAll return true, with only "拒绝" left unselected outside edit mode. Clearing one covered card should turn the answer to false, while clearing the "拒绝" card should do so only in edit mode. A separate check on a bound "通过" row outside edit mode should confirm that it still gets no edit button, since that is the difference a careless merge of the two rules would lose.

@@ -29,8 +29,8 @@
 
 
     /**
-     * When true, bulk selection covers every item; when false, only items whose status is empty,
-     * "预办" or "通过" take part in select-all.
+     * When true, bulk selection covers every item; when false, only items whose status
+     * isBulkSelectable accepts take part in select-all.
      */
     boolean isEdit = false;
     /**
@@ -79,29 +79,17 @@
     }
 
     /**
-     * Starts true and turns false at the first counted item that is not selected, so an empty list
-     * reports true. Outside edit mode, items with other statuses are skipped, so select-all can be
+     * Returns false at the first item covered by bulk selection that is not selected, so an empty
+     * list reports true. Items that isBulkSelectable rejects are skipped, so select-all can be
      * true while those items stay unselected.
      */
     public boolean isSelectAll() {
-        boolean isSelectAll = true;
         for (PreCardPageVO vo : mData) {
-            if (isEdit) {
-                if (!vo.isSelected()) {
-                    isSelectAll = false;
-                    break;
-                }
-            } else {
-                // TextUtils.isEmpty is tested first, so equals is never called on a null status.
-                if (TextUtils.isEmpty(vo.getStatusDesc()) || vo.getStatusDesc().equals("预办") || vo.getStatusDesc().equals("通过")) {
-                    if (!vo.isSelected()) {
-                        isSelectAll = false;
-                        break;
-                    }
-                }
-            }
-        }
-        return isSelectAll;
+            if (isBulkSelectable(vo) && !vo.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void removeSelect() {
@@ -117,6 +105,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True for an empty or "预办" status, the rows that can be edited outside edit mode.
+     */
+    private boolean hasEditableStatus(PreCardPageVO vo) {
+        // TextUtils.isEmpty is tested first, so equals is never called on a null status.
+        return TextUtils.isEmpty(vo.getStatusDesc()) || vo.getStatusDesc().equals("预办");
+    }
+
+    /**
+     * Whether bulk selection covers the item: every item in edit mode, otherwise items with an
+     * editable status or "通过".
+     */
+    private boolean isBulkSelectable(PreCardPageVO vo) {
+        return isEdit || hasEditableStatus(vo) || vo.getStatusDesc().equals("通过");
+    }
+
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
@@ -129,19 +133,7 @@
      */
     public void setSelect(boolean isSelect) {
         for (PreCardPageVO vo : mData) {
-            if (isEdit) {
-                vo.setSelected(isSelect);
-            } else {
-                if (isSelect) {
-                    if (TextUtils.isEmpty(vo.getStatusDesc()) || vo.getStatusDesc().equals("预办") || vo.getStatusDesc().equals("通过")) {
-                        vo.setSelected(true);
-                    } else {
-                        vo.setSelected(false);
-                    }
-                } else {
-                    vo.setSelected(false);
-                }
-            }
+            vo.setSelected(isSelect && isBulkSelectable(vo));
         }
         notifyDataSetChanged();
     }
@@ -163,7 +155,7 @@
         // Rows with an empty or "预办" status get the edit button and checkbox even outside edit
         // mode. A "预办" row shows "审批通过" in green when it has an approval id, and blank text
         // otherwise; the red set just before is the default colour.
-        if (TextUtils.isEmpty(item.getStatusDesc()) || item.getStatusDesc().equals("预办")) {
+        if (hasEditableStatus(item)) {
             //预办：有审批单时显示审批通过
             if ("预办".equals(item.getStatusDesc())) {
                 if (item.getApprovalId() != null) {
